The folder limits test only looks at the far side of each limit. It shows that a fifth pin, a sixth move target and a hundred-and-first folder are refused, but it never shows that the last allowed one gets through. A limit that stayed shut after a pin or a folder had gone would pass unnoticed. The checks after a refusal also only count, so a swapped pin or folder would go unseen. Cover both sides of each limit, including a freed pin and a freed folder slot, and keep every present check.

The test drives three limits to the point of refusal and stops there. For pins it calls `changePin` on a folder that isn't pinned, waits for an event, and expects `StorageFoldersEvent.Pin.Limited(4)` with four pins still in the stub. For folders it fills the member up to 100 and expects `FolderEvent.Create.Limited`. Both checks describe the refused side only.

That leaves a gap a limit can easily fall into. Suppose the pin limit were really three, while the event still said 4. The member starts this stage with four pins, the next pin is refused, and the stub still holds four, so the present lines pass. The same goes for folders: a backend that refused the hundredth folder would also refuse the one after it, and nothing here tells the two apart.

The second gap is recovery. A limit should count what the member holds now. If something remembered that the limit was reached, or counted every folder ever created, a user who unpins or deletes something would still be turned away. That is a worse failure for the user than an off-by-one, and no line here would notice it.

One scenario closes both gaps: after the refusal, free one place and fill it again. For pins, the count goes from 4 to 3 and back to 4. For folders, it goes from 100 to 99 and back to 100. The step back up is exactly the last allowed request, so it checks the boundary and the recovery together. Seeding one fewer at the start and adding the last one through the view model would check only the boundary.

The order of the stages matters. The move stage compares its selection with `ids`, which is in the stub's order, and the order of rows in the sheet probably depends on which folders are pinned. If I changed the pins before the move sheet opens, I could disturb that comparison for reasons unrelated to the move limit. So the refilling goes at the very end, after all three refusals, and the earlier stages see the same pins as today.

Events need care as well. I don't rely on what `StorageFoldersViewModel` emits when a pin succeeds; it may well emit something, and it may arrive after the stub has already changed. If the accepted requests went through `pins`, such an event would land in `pinEvents`. I therefore give each accepted pin request its own view model through a small local function, `pinsScreen`, and judge the result by the stub's state. The exact comparison of `pinEvents` with a single `Limited(4)` stays as strict as it is.

A fresh view model also avoids sending a second request while the first is still being processed on the client. The stub can show three pins before the view model has handled the response, and a view model that ignores taps during a request would then drop the next call. Nothing in this test should hinge on that.

To unpin, I need a folder object that says it is pinned. The first page is already read, and today only the first unpinned folder is kept from it. Splitting that page with `partition` gives the pinned folders as well, without a second request. Passing `pinned.first()` with `false` then describes a real unpin. Reusing an object whose `pinned` is out of date could turn the call into a no-op if the view model compares the two values. This does assume the first page contains at least one pinned folder, which the present filter on `pinned` suggests.

The count after a refused pin is also weaker than it looks. If the refusal dropped one pin and added the requested one, the size would still be 4. With pins 1, 2, 3 and 4 held and folder 5 requested, a result of 2, 3, 4 and 5 passes today. I take `fullPins` before the call and compare the whole set afterwards, so that result fails. The size check stays next to it.

After the refill, the set should differ from `fullPins` in one place. In the same example, taking off 1 and adding 5 leaves 2, 3, 4 and 5, so `refilled - fullPins` has one element and the size is 4. The folder pinned there is `unpinned`, the very one refused earlier, which makes the contrast direct: the same request fails with four pins and succeeds with three.

The move sheet needs a different treatment. Its limit is on a selection, and I don't want to assume that calling `selectFolder` twice on a row deselects it. The accepted side can be observed on the way up instead. There are seven rows, the origin among them, and today all seven are selected in one loop before anything is checked. I select all but the last, wait for five selected ids, and require that no event has arrived and that the ids are `ids[1]` to `ids[5]`. Only then do I select the last row and expect `SelectionLimited`. A limit that fired early now fails at that first check, before the last row is touched at all.

For folders, the sheet is opened twice, so its steps move into a local `createFolder` that returns the list its events go into. The refused call uses the name the test already uses, and the accepted call repeats it. That repeat is deliberate: a refused create must not leave the name taken, and the wait for `FolderNameState.OK` covers that. As with pins, I compare the ids of all hundred folders before and after the refusal, because the count alone would miss a replacement.

The free folder slot comes from removing a folder directly in the stub, in the same way the stage seeds them. Deleting through the app would bring in another request that this test isn't about. I choose a folder whose id isn't in `ids`, so it is one of the 93 added for this stage and never one of the folders used for pins or moves. The test checks that 99 remain before it creates again, so the final 100 can only come from an accepted create.

All of this stays in the existing test because it continues from the state the refusals leave behind, and the repositories it needs are already built there. A separate test would have to repeat that setup for no extra coverage. The comments at the top and on the class describe only refusals, so they should mention the accepted side as well.

@@ -1,7 +1,9 @@
 /*
  * Checks three limits through view models built by hand on real repositories over the stub.
  * StorageFoldersViewModel refuses a fifth pin, SentenceMoveViewModel refuses more than five move
- * targets, and FolderViewModel refuses a folder past one hundred. Each stage seeds the stub
+ * targets, and FolderViewModel refuses a folder past one hundred. Up to those limits nothing is
+ * refused: five targets are taken without an event, and once a pin or a folder is gone, the free
+ * place can be filled again. Each stage seeds the stub
  * through withState, records events with collectors on Main scopes, and waits with idleUntil. A
  * second test binds one folder row twice in a bare activity to check that the filtered card shows
  * with its pin.
@@ -43,7 +45,10 @@
 import org.robolectric.annotation.*
 import org.robolectric.shadows.ShadowLooper
 
-/** Folder limits: four pinned folders, five move targets, a hundred folders; through the real data layer and the stub backend. */
+/**
+ * Folder limits: four pinned folders, five move targets, a hundred folders, each checked on both sides of the limit;
+ * through the real data layer and the stub backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FolderLimitsTest {
@@ -76,19 +81,25 @@
         val grid = IsGridUseCase(SettingRepositoryImpl(VersionDataSource(net.api), net.preferences,
             SettingDataSource(DbModule.provideDataStore(net.context), net.api), FireBaseRemoteDataSource(FireBaseRemoteService())))
 
-        val pins = StorageFoldersViewModel(folders, storage, FilterRepositoryImpl(filters, UserDataSource(net.api), CoroutineScope(Dispatchers.IO)),
+        // Each call makes a new view model, so that the events of one never mix with another's.
+        fun pinsScreen() = StorageFoldersViewModel(folders, storage, FilterRepositoryImpl(filters, UserDataSource(net.api), CoroutineScope(Dispatchers.IO)),
             GetMyFolderCountUseCase(storage), ChangeFolderPinUseCase(folders), grid)
+        val pins = pinsScreen()
         val pinEvents = mutableListOf<StorageFoldersEvent>()
         CoroutineScope(Dispatchers.Main).launch { pins.event.collect { pinEvents += it } }
-        // Reads the first page through the repository to find a folder that isn't pinned;
+        // Reads the first page through the repository to tell the pinned folders from the others;
         // getOrThrow fails the test if the request fails.
-        val unpinned = runBlocking { storage.getStorageFolders(StorageRequest("", 1, StorageRequest.FilterType.Create, SortType.SaveDate)) }
-            .getOrThrow().items.first { !it.pinned }
+        val (pinned, others) = runBlocking { storage.getStorageFolders(StorageRequest("", 1, StorageRequest.FilterType.Create, SortType.SaveDate)) }
+            .getOrThrow().items.partition { it.pinned }
+        val unpinned = others.first()
+        val fullPins = stub.withState { me.pinned.toSet() }
         pins.changePin(unpinned, true)
         idleUntil { pinEvents.isNotEmpty() }
         // The event carries the limit, 4, and the stub still holds four pins.
         assertEquals(listOf(StorageFoldersEvent.Pin.Limited(4)), pinEvents)
         assertEquals(4, stub.withState { me.pinned.size })
+        // They are the same four: the refused pin didn't push another one out.
+        assertEquals(fullPins, stub.withState { me.pinned.toSet() })
 
         // The move sheet opens for the folder ids[0].
         val move = SentenceMoveViewModel(SavedStateHandle(mapOf("folderId" to ids[0])), folders, grid)
@@ -97,9 +108,16 @@
         CoroutineScope(Dispatchers.Main).launch { move.state.collect {} } // as the sheet does
         // Seven rows, the origin among them, must be loaded before anything is selected.
         idleUntil { move.state.value.items.filterIsInstance<SelectableFolder>().size == 7 }
-        // The looper runs after each selection so that each one is applied before the next; the
-        // last row is refused once five are chosen.
-        move.state.value.items.filterIsInstance<SelectableFolder>().forEach { move.selectFolder(it); ShadowLooper.idleMainLooper() }
+        val rows = move.state.value.items.filterIsInstance<SelectableFolder>()
+        // The looper runs after each selection so that each one is applied before the next. All
+        // rows but the last are the origin and five targets, which fill the limit without an event.
+        rows.dropLast(1).forEach { move.selectFolder(it); ShadowLooper.idleMainLooper() }
+        idleUntil { move.state.value.selectedIds.toSet().size == 5 }
+        assertEquals("a target within the limit is refused", emptyList<SentenceMoveEvent>(), moveEvents)
+        assertEquals("the five targets within the limit", ids.subList(1, 6).toSet(), move.state.value.selectedIds.toSet())
+        // The last row is refused, now that five are chosen.
+        move.selectFolder(rows.last())
+        ShadowLooper.idleMainLooper()
         idleUntil { moveEvents.isNotEmpty() }
         assertEquals(listOf(SentenceMoveEvent.SelectionLimited), moveEvents)
         // Seven rows minus the origin leave six; the first five (ids[1] to ids[5]) are taken and
@@ -108,18 +126,47 @@
 
         // Seven existing folders plus these 93 make exactly 100.
         stub.withState { st -> repeat(93) { Folder(st.newFolderId(), me.id, "더 $it", true, st.tick()).also { f -> st.folders[f.id] = f } } }
-        // An empty SavedStateHandle has no folderId, so the sheet creates a folder.
-        val create = FolderViewModel(SavedStateHandle(), folders)
-        val createEvents = mutableListOf<FolderEvent>()
-        CoroutineScope(Dispatchers.Main).launch { create.event.collect { createEvents += it } }
-        // The name is free, so the check ends in OK and completing reaches the server's limit.
-        create.setFolderNameState("백한 번째")
-        idleUntil { create.state.value.folderNameState == FolderNameState.OK }
-        create.complete()
+        fun folderIds() = stub.withState { st -> st.foldersOf(me).map { it.id }.toSet() }
+        // Opens a new sheet, types the name, completes it, and returns the list its events go
+        // into. An empty SavedStateHandle has no folderId, so the sheet creates a folder.
+        fun createFolder(name: String): List<FolderEvent> {
+            val create = FolderViewModel(SavedStateHandle(), folders)
+            val events = mutableListOf<FolderEvent>()
+            CoroutineScope(Dispatchers.Main).launch { create.event.collect { events += it } }
+            // The name is free, so the check ends in OK and completing reaches the server's limit.
+            create.setFolderNameState(name)
+            idleUntil { create.state.value.folderNameState == FolderNameState.OK }
+            create.complete()
+            return events
+        }
+        val hundred = folderIds()
+        val createEvents = createFolder("백한 번째")
         idleUntil { createEvents.isNotEmpty() }
         assertEquals(listOf(FolderEvent.Create.Limited), createEvents)
-        // Still 100: the refused create added nothing.
-        assertEquals(100, stub.withState { st -> st.foldersOf(me).size })
+        // Still the same 100: the refused create added nothing and replaced nothing.
+        assertEquals(100, folderIds().size)
+        assertEquals(hundred, folderIds())
+
+        // The limits count what the member has now, so a freed place can be filled again. This
+        // comes last because the move sheet above relies on the pins as they were seeded.
+        // One of the 93 goes, never one of the seven in ids, which the pins below still need.
+        stub.withState { st -> st.folders.remove(st.foldersOf(me).first { it.id.toString() !in ids }.id) }
+        assertEquals(99, folderIds().size)
+        // The refused create didn't take the name either, so the same one is used again.
+        createFolder("백한 번째")
+        idleUntil { folderIds().size == 100 }
+        assertEquals(100, folderIds().size)
+
+        // One pin is taken off, and the folder refused before becomes the fourth.
+        pinsScreen().changePin(pinned.first(), false)
+        idleUntil { stub.withState { me.pinned.size } == 3 }
+        assertEquals(3, stub.withState { me.pinned.size })
+        pinsScreen().changePin(unpinned, true)
+        idleUntil { stub.withState { me.pinned.size } == 4 }
+        val refilled = stub.withState { me.pinned.toSet() }
+        assertEquals(4, refilled.size)
+        // Three of the first four pins stay, and exactly one is new.
+        assertEquals(1, (refilled - fullPins).size)
     }
 
     /** A folder row bound again, now with a folder that is filtered and pinned: the filtered card shows, with its pin. */
